Opening the full-screen image popup fails with confusing errors when its inputs are wrong. A non-Activity context gives a bare ClassCastException. A null or recycled bitmap, or a zero target width, fails deep inside bitmap scaling with no hint of what was wrong. A parent view that is not attached to a window fails the same way. Worse, scaling runs only after the window is already on screen, so a scaling failure leaves an empty popup that the caller never gets a reference to. Bad input should be rejected early, before anything is shown, with messages that say what was wrong.

The constructor sets up the popup in a fixed order. It casts the context to Activity, inflates the layout and looks up two views. Next it configures the window and calls showAtLocation. Only after that does it wire the dismiss listener, scale the bitmap through decodeScaledBitmap and hand the result to the image view. Every input problem therefore surfaces as whatever the platform happens to throw at the point of use. The existing comment even says so: a non-Activity context makes the cast throw ClassCastException.

The worst of these is ordering. If decodeScaledBitmap throws, showAtLocation has already put the window on screen. The constructor then throws, so the caller's assignment, imagePopup = new ImagePopupWindow(this, v, bitmap) in the chat activity, never happens. The activity has no reference it could dismiss. The user is left with an empty, semi-transparent popup over the chat. The dismiss listener on the outer layout is attached just before the bitmap call, so a tap probably still closes it, but the failure is silent and ugly. Moving the scaling ahead of showAtLocation removes the problem. I keep the result in a local and pass it to setImageBitmap where that call already sits. The order in which the window, the listener and the image view are set up does not change.

For the arguments I want explicit checks at the top of the constructor, each throwing IllegalArgumentException with a message that names the problem. A context that is not an Activity gets a message naming the class that was actually passed, or "null". A null parent, a null bitmap and a recycled bitmap each get their own message. Today a null context slips past the cast, because casting null succeeds, and blows up later inside View.inflate. A null bitmap dies with a NullPointerException on bitmap.getWidth() inside scaleBitmap. I considered keeping the cast and catching the ClassCastException to rethrow it. An instanceof test states the requirement directly and also covers null, so I use that, and I rewrite the comment above it so it no longer promises a ClassCastException.

The layout lookups deserve a check too. If popup_msg_image_shower ever loses msg_image_shower_layout or msg_image_shower, findViewById returns null. The first symptom would be a NullPointerException on layout.setOnClickListener or imageView.setImageBitmap, after the window is already showing. An IllegalStateException right after the lookups, naming whichever ids are missing, points straight at the resource. It is a state problem, not a caller argument, which is why I do not use IllegalArgumentException there.

The anchor view needs a window. PopupWindow.showAtLocation(View, ...) uses the parent's window token, and a detached view has none. That probably ends in a BadTokenException from the window manager, whose message says little about the cause. I check parent.getWindowToken() just before showing and throw an IllegalStateException saying the parent is not attached yet. The chat activity passes the view that was just clicked, which is attached, so that path still works exactly as before.

scaleBitmap is public and static, so it should defend itself rather than rely on the constructor. It scales both axes by newWidth / initialWidth and ignores newHeight for the result. So I validate the bitmap (non-null, not recycled) and require newWidth > 0. I leave newHeight unchecked on purpose. Rejecting a value that has no effect on the output would turn calls that work today into failures. The Javadoc gets a sentence about the new exceptions. decodeScaledBitmap simply forwards to scaleBitmap, so it inherits these checks without changes of its own.

Two examples show the difference. With a 540×960 bitmap and a screen width of 1080, the scale factor is 2.0 both before and after the change, and the image view still receives a 1080×1920 bitmap. With newWidth 0, the factor today is 0.0. Bitmap.createBitmap probably rounds the mapped size to zero and throws its own IllegalArgumentException about width and height having to be positive, and in the constructor that happens after the popup is already visible. After the change, scaleBitmap throws IllegalArgumentException with "scaleBitmap: newWidth must be > 0, got 0", before any window appears. A null bitmap passed to the constructor now gives "ImagePopupWindow has no bitmap to show: bitmap is null" instead of an NPE from getWidth.

While moving the scaling earlier, I also read the screen size once into a local array. The same values then feed decodeScaledBitmap and the setScreen_W and setScreen_H calls, instead of calling ScreenUtils.getScreenSize four times. That keeps the reordered code readable and guarantees the bitmap and the view bounds agree. The comment about setting the full screen size before the first layout stays true, and the layout listener's later status-bar adjustment is untouched.

Some edge cases remain. If the token check fails, the scaled bitmap is simply dropped. That is acceptable, since nothing has been shown and the caller gets a clear exception. The checks come after super() and the context field assignment, which have no side effects worth worrying about. Caller-visible changes are limited to the exception types and messages for input that already failed before. Every valid call behaves as it does today.

Tests should pin these cases down. scaleBitmap with newWidth 0 or a negative value must throw IllegalArgumentException. A null or recycled bitmap must do the same. A valid 540×960 bitmap at width 1080 must still come back 1080×1920, with newHeight ignored. For the constructor, an application context, a null bitmap and a detached parent should each throw before isShowing() becomes true. The normal chat-activity call should still show the popup with the scaled image.

@@ -43,7 +43,20 @@
 		this.context = context;
 
 		// The context must be an Activity, because the listener needs its window; any other
-		// context makes this cast throw ClassCastException.
+		// context is rejected here with a message naming the class that was passed instead.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("ImagePopupWindow needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if(parent == null){
+			throw new IllegalArgumentException("ImagePopupWindow needs a parent view to anchor to, but parent is null");
+		}
+		if(bitmap == null){
+			throw new IllegalArgumentException("ImagePopupWindow has no bitmap to show: bitmap is null");
+		}
+		if(bitmap.isRecycled()){
+			throw new IllegalArgumentException("ImagePopupWindow cannot show a recycled bitmap");
+		}
 		activity=(Activity)context;
 
 		View view = View.inflate(context, R.layout.popup_msg_image_shower, null);
@@ -51,6 +64,10 @@
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
 		LinearLayout layout=(LinearLayout)view.findViewById(R.id.msg_image_shower_layout);
 		imageView = (DragImageView)view.findViewById(R.id.msg_image_shower);
+		if(layout == null || imageView == null){
+			throw new IllegalStateException("Layout popup_msg_image_shower is missing view(s): "
+					+ (layout == null ? "msg_image_shower_layout " : "") + (imageView == null ? "msg_image_shower" : ""));
+		}
 		
 	     // 设置弹出窗体的宽和高 
 	     this.setWidth(LayoutParams.MATCH_PARENT);
@@ -63,12 +80,19 @@
 		// 设置弹出窗体的View  
 	     this.setContentView(view);  
 	     
+	     // Scale the bitmap and check the anchor before the window is shown, so that a failure
+	     // here does not leave an empty popup on screen that the caller has no reference to.
+	     int[] screenSize = ScreenUtils.getScreenSize(context);
+	     Bitmap scaled = decodeScaledBitmap(context, bitmap, screenSize[0], screenSize[1]);
+	     if(parent.getWindowToken() == null){
+	    	 throw new IllegalStateException("ImagePopupWindow parent view is not attached to a window yet");
+	     }
 	     this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	     // 刷新状态  
 	     this.update(); 
 	     
 	     layout.setOnClickListener(new DismissClickListener());
-	     imageView.setImageBitmap(decodeScaledBitmap(context, bitmap, ScreenUtils.getScreenSize(context)[0], ScreenUtils.getScreenSize(context)[1]));
+	     imageView.setImageBitmap(scaled);
 	     imageView.setmActivity(activity);
 	     
 	     viewTreeObserver = imageView.getViewTreeObserver();
@@ -76,8 +100,8 @@
 
 	     // The full screen size is set now so the image view has bounds before the first layout;
 	     // the listener then subtracts the status bar.
-	     imageView.setScreen_W(ScreenUtils.getScreenSize(context)[0]);
-	     imageView.setScreen_H(ScreenUtils.getScreenSize(context)[1]);
+	     imageView.setScreen_W(screenSize[0]);
+	     imageView.setScreen_H(screenSize[1]);
 	}
 
 	public static Bitmap decodeScaledBitmap(Context context,Bitmap image,int maxWidth, int maxHeight){
@@ -91,8 +115,19 @@
 	/**
 	 * Scales both axes by newWidth / width, so the aspect ratio is kept and newHeight does not
 	 * change the result. For example, a 540×960 bitmap with newWidth 1080 becomes 1080×1920.
+	 * Throws IllegalArgumentException if bitmap is null or recycled, or if newWidth is not
+	 * positive; newHeight is not checked because it has no effect.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		if(bitmap == null){
+			throw new IllegalArgumentException("scaleBitmap: bitmap is null");
+		}
+		if(bitmap.isRecycled()){
+			throw new IllegalArgumentException("scaleBitmap: bitmap is recycled");
+		}
+		if(newWidth <= 0){
+			throw new IllegalArgumentException("scaleBitmap: newWidth must be > 0, got " + newWidth);
+		}
 		int initialWidth = bitmap.getWidth();
         int initialHeight= bitmap.getHeight();
         Matrix matrix = new Matrix();
